On the carrier-detection module screen, changing the module category can leave the module-type line showing an entry from the wrong list. The meter category uses one module-type list and every other category uses another, and the value sent is just an index into whichever list was open when the user picked it. After a category switch the label can name something the sent byte no longer means. When the category moves to the other list, the module-type line should show the entry of the new list that will actually be sent. If that list is too short, it should fall back to its first entry.

The screen keeps three values that describe what goes out in the frame: mDetectionF1 for the category, mModuleType for the module type and mMeterType for the meter type. Each one has a label on an item view. The category handler maps the picked index to an F1 with an offset of 4. The module-type handler chooses its list from the current F1: module_type_phase when mDetectionF1 equals the meter F1, and module_type otherwise. It then stores the picked index as mModuleType and the picked text as the label. Its own comment says that changing the category later leaves this value and its label unchanged. That is the gap.

The byte sent is only an index. Index 4 in module_type_phase and index 4 in module_type can be different modules. Take the default state. initData sets mDetectionF1 to the meter code, mModuleType to 0x04 and the label to module_type_phase_single_13. Now the user picks category index 1 and gets F1 5, the collector in parsePeripheral's naming. Today the label still reads the phase-list text, but the frame carries byte 4. The device will probably read that byte against the other list. The user sees one thing and sends another, and nothing warns them. It also works in reverse: a type picked under a non-meter category keeps its old label after a switch back to the meter category.

The cause is that two fields belong together, the list in use and the index into it, and only the module-type dialog updates them. The category dialog changes which list applies but touches neither the list nor the label. mModuleTypeArray is null until the module-type dialog first opens, so there is no current list to consult at the moment the category changes.

I see two ways to close this. One is to reset the module type to a fixed default whenever the category changes. For the meter list there is a known default (0x04 with its label), but for the other list nothing in this code says which entry is the sensible default, so I would be inventing one. The other way is to keep the index the user effectively has and relabel it from the list that now applies. The label then says exactly what the byte means. This needs no new defaults, so I take it. Only when the index does not fit the new list do I fall back to index 0, which is the only entry any non-empty list is sure to have.

The relabelling should happen only when the list family really changes. Switching between two non-meter categories keeps module_type, so the index means the same thing and the label must not change. Picking the same category again must not change anything either. So the category callback records whether the old F1 was the meter category before it assigns the new one, and compares that with the new F1. It calls the sync step only when the two answers differ.

To keep the choice of list in one place, I pull the meter test and the choice of array into small private helpers. chooseModuleType already has the test `Function21.DETECTION_MODULE_METER.code() == mDetectionF1` inline, and the if/else there becomes a call to the array helper. The dialog and the sync step then cannot disagree on which list belongs to which category. The sync helper reloads mModuleTypeArray for the current F1. It returns without change if the array is null or empty, then checks the index against the array's length. It writes mModuleType back to 0 only in the fallback case and sets the label from the array.

initData should also load mModuleTypeArray for the default F1. The field then holds the list that matches the category from the start instead of staying null until the dialog opens. initData keeps its own default label string and does not relabel from the array. I do not know for certain that module_type_phase_single_13 sits at index 4 of module_type_phase, and the startup text should stay as it is today.

The comments must follow. The mModuleTypeArray comment says the field is refilled each time the dialog opens and stays null until then. That is no longer true: it is loaded in initData and swapped on a category change. The mModuleType comment gains a sentence about keeping the index across a list swap and falling back to 0. The inline comment in chooseModuleType that says a later category change leaves the value and label alone is replaced, because now it does not.

With the new lines, take the same example. Category index 1 gives F1 5. The meter test is true before and false after, so the sync runs. mModuleTypeArray becomes module_type. If that list has at least five entries, mModuleType stays 4 and the label becomes module_type[4], which is what byte 4 denotes there. If it has four or fewer, mModuleType becomes 0 and the label becomes module_type[0]. A second example: the user is on a non-meter category with mModuleType 2 and switches to another non-meter category. Both sides of the comparison are false, so no sync runs and label and byte stay as they were. Picking category index 0 gives F1 4, which is probably the meter code given how parsePeripheral names F1 4. That switches to the phase list and relabels from it the same way.

Some things stay as they are. collectData2Detection and detection still read mModuleType and mMeterType as before, the frame layout and the buffer size do not change, and the timeout and the reply handling are untouched. The meter-type field has a single list, so it needs no such treatment. The dialog still preselects by matching the current label against the list. After a sync the label is now always an entry of the current list, so the preselection finds it. Before, after a switch, it could fail to find the label. The view-binding class calls chooseDetectionF1 and chooseModuleType without arguments, and their signatures do not change.

A test should pin four cases. Switching from the meter category to a non-meter one relabels the module type from module_type at the same index. An index past the end of the new list resets the byte to 0 and shows the first entry. Switching between two non-meter categories changes neither the byte nor the label. The default startup label and byte 0x04 are unchanged before any interaction.

@@ -80,14 +80,17 @@
     @BindArray(R.array.meter_type)
     String[] mMeterTypeArray;
     /**
-     * Refilled each time the module-type dialog opens, from one of two resource arrays chosen by
-     * the current category, so it stays null until that dialog is first used.
+     * The module-type list that belongs to the current category: module_type_phase for the meter
+     * category and module_type for every other one. Loaded in initData and swapped whenever the
+     * category moves to the other list.
      */
     private String[] mModuleTypeArray;
 
     /**
-     * Sent as the module-type byte; it starts at 0x04 next to the default label set in initData,
-     * and any later pick replaces it with the picked list index.
+     * Sent as the module-type byte and read as an index into mModuleTypeArray; it starts at 0x04
+     * next to the default label set in initData, and any later pick replaces it with the picked
+     * list index. A category change that swaps the list keeps the index when the new list has
+     * that many entries, falls back to 0 otherwise, and relabels the view to match.
      */
     private byte mModuleType;
     /**
@@ -129,6 +132,9 @@
         mModuleCategory.setResult(getStringRes(R.string.module_category_meter));
         //模块
         mModuleType = 0x04;
+        // The list that matches the default category, so a later category change can relabel
+        // the module type against it.
+        mModuleTypeArray = moduleTypeArrayFor(mDetectionF1);
         mModuleTypeView.setPrefix(getStringRes(R.string.module_type));
         mModuleTypeView.setResult(getStringRes(R.string.module_type_phase_single_13));
         //表型
@@ -215,8 +221,14 @@
                 .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> {
                     // The category index maps to F1 with an offset of 4: which = 1 gives F1 5.
                     // parsePeripheral names results only for F1 4, 5 and 6.
+                    boolean meterBefore = isMeterCategory(mDetectionF1);
                     mDetectionF1 = (byte) (0x04 + which);
                     mModuleCategory.setResult(mModuleCategoryArray[which]);
+                    // Moving between the meter list and the other list changes what the module
+                    // type index means, so the module-type label is brought in line with it.
+                    if (meterBefore != isMeterCategory(mDetectionF1)) {
+                        syncModuleTypeWithCategory();
+                    }
                     // Returning true lets the selection stand.
                     return true;
                 })
@@ -229,24 +241,56 @@
             return;
         // The meter category uses the module_type_phase list and every other category uses the
         // module_type list, so the same index can mean a different entry.
-        if (Function21.DETECTION_MODULE_METER.code() == mDetectionF1) {
-            mModuleTypeArray = getStringArrayRes(R.array.module_type_phase);
-        } else {
-            mModuleTypeArray = getStringArrayRes(R.array.module_type);
-        }
+        mModuleTypeArray = moduleTypeArrayFor(mDetectionF1);
         String details = mModuleTypeView.getResultStr();
         final int selectedIndex = PeripheralUtil.indexOf(mModuleTypeArray, details);
         new MaterialDialog.Builder(mContext)
                 .title(R.string.module_type)
                 .items(mModuleTypeArray)
                 .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> {
-                    // The index in whichever list was shown becomes the byte that is sent;
-                    // changing the category later leaves this value and its label unchanged.
+                    // The index in whichever list was shown becomes the byte that is sent; a
+                    // later category change that swaps the list relabels it from the new list.
                     mModuleType = (byte) which;
                     mModuleTypeView.setResult(mModuleTypeArray[which]);
                     return true;
                 })
                 .show();
+    }
+
+    /**
+     * Whether the given F1 is the meter category, the one that uses the module_type_phase list.
+     */
+    private boolean isMeterCategory(byte f1) {
+        return Function21.DETECTION_MODULE_METER.code() == f1;
+    }
+
+    /**
+     * The module-type list for the given F1: module_type_phase for the meter category and
+     * module_type for every other category.
+     */
+    private String[] moduleTypeArrayFor(byte f1) {
+        if (isMeterCategory(f1)) {
+            return getStringArrayRes(R.array.module_type_phase);
+        }
+        return getStringArrayRes(R.array.module_type);
+    }
+
+    /**
+     * Reloads the module-type list for the current category and shows the entry that the current
+     * module-type index stands for in it. An index beyond the end of the new list falls back to
+     * 0, so the label always names what is sent.
+     */
+    private void syncModuleTypeWithCategory() {
+        mModuleTypeArray = moduleTypeArrayFor(mDetectionF1);
+        if (mModuleTypeArray == null || mModuleTypeArray.length == 0) {
+            return;
+        }
+        int index = mModuleType;
+        if (index < 0 || index >= mModuleTypeArray.length) {
+            index = 0;
+            mModuleType = 0;
+        }
+        mModuleTypeView.setResult(mModuleTypeArray[index]);
     }
 
     @OnClick(R.id.giv_detection_module_meter_type)
